In the photo chooser grid, tapping directly on a cell's check box marks it as checked without selecting the photo. The box then disagrees with the real selection, and the selection limit is bypassed. The listener is not told, and the chosen paths sent onward leave that photo out even though it looks chosen. A tap anywhere in a cell, including on the check box, should act exactly like a tap on the rest of the cell. It should respect the limit and notify the listener, and the box should always match whether the photo is actually selected.

The adapter keeps the selection in the `selected` flag of each `PhotoModel`. `getSelectedImgs` and `getSelectedPhotos` rebuild the chosen set by scanning `mData`. In `getView`, each cell's `CheckBox` only mirrors the flag through `setChecked(photo.isSelected())`. All the selection logic lives in the `View.OnClickListener` attached to `convertView`. That listener refuses a new selection once `getSelectedImgs().size() >= mChoosePhotoLimit` for a positive limit. Otherwise it flips the flag and calls `refresh`, which redraws and hands the full selection to `mOnPhotoChooseListener`.

The weakness is that a `CheckBox` is clickable by default. A touch that lands inside the box is consumed by the box. It toggles its own checked state and never reaches the cell's click listener. Unless the item layout happens to switch the box off, a tap on the box changes only what the user sees. The model flag stays as it was, the limit check never runs, and `refresh` is never called. So the listener is not told either. The box and the flag drift apart until the cell is rebound. Nothing in the adapter stops this, because the box has no listener of its own.

Here are two examples under the present lines. First, take a limit of 3 with three photos already chosen. The user taps the check box of a fourth photo. The box shows a tick, the flag stays false, and `getSelectedImgs` still returns three models. The fragment sends `getSelectedPhotos()` onward, which is three paths. The user sees four ticks, so the grid shows a selection the limit should have refused, and the app acts on a different one. Second, with no limit (-1), tapping the box of an unselected photo ticks it. Its path is still missing from `getSelectedPhotos`, and the listener's `onChoose` is not called, so anything counting the selection stays at the old number.

I want a tap on the box to go through exactly the same path as a tap on the cell. So I pull the body of the cell's click handler into a private method, `togglePhoto(PhotoModel)`. It holds the limit check, the flip of the flag and the call to `refresh`. The cell's listener calls it. The check box gets its own `OnClickListener` that calls it too. That keeps a single copy of the rule about refusing only new selections. It also carries the comment that explains the rule, which now sits on the method instead of inside an anonymous class.

There is one difference on the box side. When a `CheckBox` is clicked, `performClick` toggles the box first and only then calls the click listener. By the time `togglePhoto` runs, the tick has already flipped. If the limit refuses the selection, `togglePhoto` returns without calling `refresh`, so nothing would redraw the cell and the wrong tick would stay. After calling `togglePhoto`, the box's listener therefore sets its checked state back to `photo.isSelected()`. When the toggle goes through, this agrees with what the box already shows. When it is refused, it undoes the box's own flip. `refresh` also calls `notifyDataSetChanged`, but that redraw comes later and only on success. The direct resync is what covers the refused case.

I use `setOnClickListener` on the box, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire on those binds. With recycled cells, it could also fire for the previous photo if it were not cleared first. A click listener fires only on a real user tap. Calling `setChecked` inside it does not re-enter it. A side effect of `setOnClickListener` is that it makes the view clickable. So the fix holds no matter what the item layout says about the box's clickable attribute.

The code offers an obvious alternative: make the box non-clickable and non-focusable, so touches fall through to the cell. That would also remove the drift. But it takes the box away as a tap target with its own pressed feedback. It also leaves the fix dependent on the box never being made clickable again, for example by a layout change. Routing the box's tap through the shared toggle keeps both targets working. It makes them behave identically whatever the box's attributes are.

As before, both listeners are attached on every bind. A recycled cell must point at the photo it now shows. Each listener captures the `final PhotoModel photo` of the current bind. The box listener also captures the `final CheckBox` found in that same bind, so it always resyncs the box it belongs to. The comment about re-setting the listener on every bind changes to plural, because it now covers two listeners.

Example one under the new lines: limit 3, three chosen, tap on the fourth photo's box. `togglePhoto` sees the flag false and the count at 3. It returns without changing anything, and the box listener sets the tick back to false. The grid, the flag and `getSelectedPhotos` all agree on three. Example two: no limit, tap on an unselected box. `togglePhoto` sets the flag to true and calls `refresh`, so `onChoose` receives the list with that model. The box stays ticked, and the photo's path now appears in `getSelectedPhotos` in grid order. A tap on a ticked box clears the flag even at the limit, just as a tap on the cell does.

Other edge cases stay as they are. A limit of 0 or below still lets every tap through, because the check only applies when the limit is above 0. A selection that is already larger than the limit can still be reduced by tapping. The public methods `setData`, `getSelectedImgs`, `getSelectedPhotos` and `refresh` keep their signatures and results. So the fragment's calls, including its own `refresh()` after the selection changes elsewhere, work exactly as before. The fragment will now also get an `onChoose` call for box taps, which is the intended fix.

The file's header comment and the class Javadoc describe a tap as what toggles the flag. I adjust both to say that the tap may land on the cell or on its check box, and that both go through the same limit check. That way neither comment implies the box is merely a mirror that can be tapped independently.

A test should inflate a cell and perform a click on its `photo_check` view. It should assert that the model flag flips, that `onChoose` receives the new selection, and that the box matches the flag afterwards. A second case should set a limit of 1 with one photo selected, then click another cell's box. It should assert that the box ends unchecked, the flag stays false, and no `onChoose` call arrives. A third case should click a ticked box at the limit and check that it clears.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo grid from a list of PhotoModel whose selected flags are the selection itself, so
  * the chosen set is found by scanning the list rather than kept apart. Each cell decodes its photo
- * from the file path and mirrors the flag in a check box. A tap toggles the flag, and refresh
- * redraws the grid and reports the full selection to the listener.
+ * from the file path and mirrors the flag in a check box. A tap on the cell or on its check box
+ * toggles the flag through the same limit check, and refresh redraws the grid and reports the full
+ * selection to the listener.
  */
 package com.velvenix.ui.photo.chooser;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid cells. A tap selects or deselects the photo; a limit above 0 refuses a selection past
- * it, and -1 means no limit.
+ * Photo grid cells. A tap anywhere in a cell, check box included, selects or deselects the photo;
+ * a limit above 0 refuses a selection past it, and -1 means no limit.
  */
 public class ChoosePhotoAdapter extends BaseAdapter {
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Flips the photo's flag and reports the new selection. Only a new selection is refused: with
+     * limit 3 and three photos chosen, tapping a fourth does nothing, while tapping a chosen one
+     * still clears it.
+     */
+    private void togglePhoto(PhotoModel photo) {
+        if (!photo.isSelected() && mChoosePhotoLimit > 0 && getSelectedImgs().size() >= mChoosePhotoLimit) {
+            return;
+        }
+        photo.setSelected(!photo.isSelected());
+        refresh();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -110,19 +124,25 @@
         // Decodes at a quarter of the width and height, a sixteenth of the pixels.
         options.inSampleSize = 4;
         ((ImageView) convertView.findViewById(R.id.photo_img)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
-        ((CheckBox) convertView.findViewById(R.id.photo_check)).setChecked(photo.isSelected());
-        // The listener is set again on every bind because a recycled cell must point at its new
+        final CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_check);
+        check.setChecked(photo.isSelected());
+        // The listeners are set again on every bind because a recycled cell must point at its new
         // photo.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a new selection is refused: with limit 3 and three photos chosen, tapping a
-                // fourth does nothing, while tapping a chosen one still clears it.
-                if (!photo.isSelected() && mChoosePhotoLimit > 0 && getSelectedImgs().size() >= mChoosePhotoLimit) {
-                    return;
-                }
-                photo.setSelected(!photo.isSelected());
-                refresh();
+                togglePhoto(photo);
+            }
+        });
+        // The check box takes the taps that land on it, so the cell's listener never hears them,
+        // and it flips its own mark before this runs. The tap goes through the same toggle as the
+        // cell, and the mark is then put back in line with the flag, which undoes the flip when
+        // the limit refuses the selection.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoto(photo);
+                check.setChecked(photo.isSelected());
             }
         });
         return convertView;
